The audio blob style treats a pressed scale of 0.96 and a press duration of 100 ms as part of its identity: both are folded into the hash and printed by toString. Neither value is stored on the style, though, so nothing can read it or set a different one. The equality check for the scale compares the literal with itself, and the duration is hashed but never compared. The style should carry both values as real, readable properties. Existing construction must keep today's values, and equality, hash and printed text must reflect whatever values an instance actually holds.

The class holds eight color ints and two text styles, and implements value equality over them. It also advertises two more properties that do not exist. hashCode folds in Float.hashCode(0.96F) and Integer.hashCode(100), and toString ends with "pressedScale=0.96, pressDurationMillis=100". equals contains a check written as if it compared a pressed scale, but it is Float.compare(0.96F, 0.96F), which can never fail. There is no equality check for the duration at all.

The trouble is not that the three methods disagree today. Because the values are constants they always agree, so no two instances are ever wrongly equal. The weakness is that the style claims to describe press feedback and gives the component no way to get at it. A view that wants to animate a press has no field to read. It probably repeats 0.96 and 100 on its own, and that copy can drift from what the style prints and hashes. A theme that wants a softer or slower press has nothing to pass. The vacuous comparison in equals is the clearest sign. It reads as a real field check left pointing at a literal.

I want both values to become real public final fields, pressedScale as a float and pressDurationMillis as an int, next to the other fields. I also want a constructor that takes them after the two text styles. The existing ten-argument constructor has to stay with the same parameter names and order, since the reverb environment builds the style through it. The other users only read fields such as primary, readoutBackground, focusInk and the text styles. The old constructor will delegate to the new one and pass two public static defaults of 0.96F and 100. That gives every existing caller exactly the values it gets today, and it gives the component a named place to read the default from.

One alternative the code suggests is to keep the values as constants and just tidy equals by deleting the self-comparison. That removes a meaningless line but leaves the style unable to describe anything but one press. It also leaves toString printing values nobody can read. Another option is to expose only static constants and no per-instance fields. That would give readers a name, but then hashCode and toString would still fold in something that is not instance state. Making them instance fields is the only way the three methods become honest about what they cover.

In equals, the scale must be compared with Float.compare(this.pressedScale, that.pressedScale) rather than with !=. hashCode uses Float.hashCode, which works from the float's bits. Float.compare treats NaN as equal to itself and 0.0F as different from -0.0F, and that matches the bit-based hash, so equal objects still hash alike. A plain != would make an instance holding NaN unequal to itself. The duration gets an ordinary int comparison. Both checks go after the text style comparisons, where the old constant check sat, so the order of the earlier checks does not move.

hashCode keeps its shape and order. The two trailing steps fold Float.hashCode(this.pressedScale) and Integer.hashCode(this.pressDurationMillis) instead of the literals. For any instance built through the ten-argument constructor, the values folded in are 0.96F and 100, exactly as before, so every existing hash stays identical. That matters if anything keys caches or maps on the style. toString concatenates the two fields in place of the literal tail. Float.toString(0.96F) is "0.96" and the int 100 prints as "100", so a default instance prints the same text character for character.

Take a default style built with primary=1, tertiary=2 and the rest of its arguments. Today its string ends with "pressedScale=0.96, pressDurationMillis=100)". With the new lines it still does, and its hash is unchanged. Now build two styles through the new constructor, alike in every field but with durations of 100 and 150. Today such a pair cannot even be expressed. With the new lines, equals returns false at the duration check. Only the last hash step differs, by 150 minus 100, so their hashes differ by 50. A style with pressedScale=0.9F prints "pressedScale=0.9" and is unequal to the default one.

The new constructor stores its arguments without checks, just like the old one, and its comment will say so. I am not adding range validation for the scale or the duration, because nothing in the class validates colors either, and an exception would be a new behaviour callers have to plan for. Both text styles still have to be non-null for the same reason as before, so that sentence stays in both constructor comments. The header comment currently says the scale and duration exist only as literals, and the toString comment says the same. Both become false and need rewriting to describe twelve fields and the defaults.

A test should pin down four things. A ten-argument instance has pressedScale 0.96F and pressDurationMillis 100, and its hashCode and toString equal those of a twelve-argument instance given the same defaults. Instances differing only in scale or only in duration are unequal. Two instances holding NaN as the scale are equal and hash alike. The toString of a default instance ends with the same "pressedScale=0.96, pressDurationMillis=100)" text.

Nothing else in the file needs to move. The color comparisons, the text style comparisons and the first ten hash steps stay as they are. The view code that animates presses will probably want to switch to reading these fields, but that is a separate step. The defaults keep it correct until then.

@@ -1,8 +1,9 @@
 /*
- * Holds an immutable set of color ints and two text styles for an audio blob component, and gives
- * it value equality. equals, hashCode and toString all cover the same ten fields. They also fold
- * in a fixed pressed scale of 0.96 and a press duration of 100 ms, which exist only as literals.
- * Two instances with equal fields are therefore equal and hash alike.
+ * Holds an immutable set of color ints, two text styles and the press feedback of an audio blob
+ * component, and gives it value equality. equals, hashCode and toString all cover the same twelve
+ * fields, including the pressed scale and the press duration in milliseconds. Constructing without
+ * them uses a pressed scale of 0.96 and a press duration of 100 ms. Two instances with equal
+ * fields are therefore equal and hash alike.
  */
 package garravan.ui.components.blob;
 
@@ -19,12 +20,28 @@
   public final int focusInk;
   public final TextStyle primaryTextStyle;
   public final TextStyle secondaryTextStyle;
+  public final float pressedScale;
+  public final int pressDurationMillis;
+
+  /** Scale a pressed blob shrinks to when the caller does not give one. */
+  public static final float DEFAULT_PRESSED_SCALE = 0.96F;
+  /** Length of the press animation in milliseconds when the caller does not give one. */
+  public static final int DEFAULT_PRESS_DURATION_MILLIS = 100;
+
+  /**
+   * Stores every argument as given, without checks, and uses the default pressed scale and press
+   * duration. Both text styles must be non-null, because equals and hashCode call methods on them
+   * directly.
+   */
+  public NativeAudioBlobStyle(final int primary, final int tertiary, final int resting, final int filledResting, final int readoutBackground, final int idleInk, final int filledInk, final int focusInk, final TextStyle primaryTextStyle, final TextStyle secondaryTextStyle) {
+    this(primary, tertiary, resting, filledResting, readoutBackground, idleInk, filledInk, focusInk, primaryTextStyle, secondaryTextStyle, DEFAULT_PRESSED_SCALE, DEFAULT_PRESS_DURATION_MILLIS);
+  }
 
   /**
    * Stores every argument as given, without checks. Both text styles must be non-null, because
    * equals and hashCode call methods on them directly.
    */
-  public NativeAudioBlobStyle(final int primary, final int tertiary, final int resting, final int filledResting, final int readoutBackground, final int idleInk, final int filledInk, final int focusInk, final TextStyle primaryTextStyle, final TextStyle secondaryTextStyle) {
+  public NativeAudioBlobStyle(final int primary, final int tertiary, final int resting, final int filledResting, final int readoutBackground, final int idleInk, final int filledInk, final int focusInk, final TextStyle primaryTextStyle, final TextStyle secondaryTextStyle, final float pressedScale, final int pressDurationMillis) {
     this.primary = primary;
     this.tertiary = tertiary;
     this.resting = resting;
@@ -35,6 +52,8 @@
     this.focusInk = focusInk;
     this.primaryTextStyle = primaryTextStyle;
     this.secondaryTextStyle = secondaryTextStyle;
+    this.pressedScale = pressedScale;
+    this.pressDurationMillis = pressDurationMillis;
   }
 
   @Override
@@ -54,8 +73,10 @@
       if (this.focusInk != that.focusInk) return false;
       if (!this.primaryTextStyle.equals(that.primaryTextStyle)) return false;
       if (!this.secondaryTextStyle.equals(that.secondaryTextStyle)) return false;
-      // The pressed scale is the same constant on every instance
-      if (!(Float.compare(0.96F, 0.96F) == 0)) return false;
+      // The pressed scale is compared with Float.compare so that equals agrees with
+      // Float.hashCode, including for NaN and signed zero.
+      if (Float.compare(this.pressedScale, that.pressedScale) != 0) return false;
+      if (this.pressDurationMillis != that.pressDurationMillis) return false;
       return true;
     } else {
       return false;
@@ -76,16 +97,16 @@
     result = result * 31 + this.focusInk;
     result = result * 31 + this.primaryTextStyle.hashCode();
     result = result * 31 + this.secondaryTextStyle.hashCode();
-    // Constant pressed scale and press duration
-    result = result * 31 + Float.hashCode(0.96F);
-    result = result * 31 + Integer.hashCode(100);
+    // Pressed scale and press duration. With the defaults these fold in 0.96F and 100.
+    result = result * 31 + Float.hashCode(this.pressedScale);
+    result = result * 31 + Integer.hashCode(this.pressDurationMillis);
     return result;
   }
 
   @Override
   public final String toString() {
-    // The pressed scale and duration are printed as literals that match the constants folded into
+    // The pressed scale and duration are printed from the same fields that are folded into
     // hashCode.
-    return "NativeAudioBlobStyle(primary=" + this.primary + ", tertiary=" + this.tertiary + ", resting=" + this.resting + ", filledResting=" + this.filledResting + ", readoutBackground=" + this.readoutBackground + ", idleInk=" + this.idleInk + ", filledInk=" + this.filledInk + ", focusInk=" + this.focusInk + ", primaryTextStyle=" + this.primaryTextStyle + ", secondaryTextStyle=" + this.secondaryTextStyle + ", pressedScale=0.96, pressDurationMillis=100)";
+    return "NativeAudioBlobStyle(primary=" + this.primary + ", tertiary=" + this.tertiary + ", resting=" + this.resting + ", filledResting=" + this.filledResting + ", readoutBackground=" + this.readoutBackground + ", idleInk=" + this.idleInk + ", filledInk=" + this.filledInk + ", focusInk=" + this.focusInk + ", primaryTextStyle=" + this.primaryTextStyle + ", secondaryTextStyle=" + this.secondaryTextStyle + ", pressedScale=" + this.pressedScale + ", pressDurationMillis=" + this.pressDurationMillis + ")";
   }
 }
